This screen is where the app lands at start and again when the login screen sends the user back to it. Pressing Back here simply leaves the screen, which usually means the app closes right away. A stray Back press, for example while hunting for the register area, throws the user out of the app with no warning. Pressing Back should first show a short hint, and only a second press soon after should actually leave. If the user leaves the screen any other way, such as going Home or tapping login or register, no pending hint or half-finished confirmation should carry over.

Right now this activity has no Back handling of its own. It overrides initView, onClick, getLayoutId, onChangeUserInfo and the contract callbacks, so a Back press goes to whatever the base activity does, which is probably the platform default of finishing the activity. That matters more here than on most screens. The header comment says both targets are opened with finish(), so this screen is never underneath them. The login screen also jumps back here with jump(LoginAndRegisterActivity.class, true), which most likely clears or finishes what came before. In practice this screen is the bottom of the task, and one Back press ends the app.

What I want is the usual "press again to exit" behaviour. The first press records the time and shows a short hint. A second press within a fixed window falls through to super.onBackPressed(), so the default behaviour stays in charge of leaving. A press after the window has passed counts as a new first press. I override onBackPressed in the activity itself rather than anywhere shared. This is the only screen that acts as the root, and the other login screens have good reason to go back normally.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could make the difference negative, which would pass a "less than or equal to" check and exit on the first press. Elapsed realtime only moves forward. That means I also need a new import for android.os.SystemClock next to the existing android.os.Bundle import, and one for android.widget.Toast for the hint.

The state is two fields next to llLogin and llRegister. lastBackPressedAt holds the time of the pending first press, with 0 meaning none is pending. exitHintToast holds the toast currently on screen. The window is a named constant, EXIT_CONFIRM_INTERVAL_MS = 2000L, with a short Chinese comment in the same style as the class doc. Two seconds roughly matches Toast.LENGTH_SHORT, so the hint goes away at about the moment the second press stops counting. That ties the visible hint to the real rule. Using 0 as "nothing pending" is safe because elapsedRealtime counts from boot and is never 0 once the user can press anything. I still test lastBackPressedAt != 0 explicitly so that the very first press can never be taken for a confirmation.

Some numbers make this concrete. Say the first press happens at elapsed time 100000. Today that press exits immediately. With the new rule, 100000 is stored and the hint appears. A second press at 101500 gives a difference of 1500, which is at most 2000, so the field is reset, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 102600 instead, the difference is 2600, so no exit happens. The stored time becomes 102600 and the hint is shown again, which means a third press before 104600 would leave. A difference of exactly 2000 counts as confirmation, because the check is "less than or equal to".

To show the hint I call Toast.makeText(this, ...) directly. I don't lean on a toast helper the base class might offer, since I can't be sure one exists in the form I need. The text is a literal, "再按一次退出". Before showing a new toast I cancel the previous one through a small private method, dismissExitHint. Without that, quick repeated presses outside the window would queue up toasts that keep appearing after the user has stopped pressing. The same method cancels the hint on the confirming press, so it doesn't float over the launcher after the app has gone.

Leaving the screen another way is the edge case that needs real care. If the user presses Back once, presses Home and comes back a second later, the old timestamp would still be inside the window, and a single press would then exit without a fresh hint. The hint toast could also stay visible over another app. So I override onPause to reset lastBackPressedAt to 0 and call dismissExitHint after super.onPause(). That also covers the two click paths for free. Tapping ll_login or ll_register starts the next activity and finishes this one, which pauses it, so any hint from an earlier Back press is cancelled without touching onClick. I keep onClick as it is for that reason. Adding the same cleanup to both switch branches would only duplicate what onPause already does.

I also looked at making the base class handle this, or using a flag like the existing iscleartop to decide. Both would spread a behaviour that belongs to one screen into code that every activity shares, and iscleartop is about how screens are stacked, not about confirming an exit. A local override is smaller and easier to reason about.

Nothing that callers depend on changes. The class name, the layout, the two click targets and the presenter from initPresenter all stay the same. jump(LoginAndRegisterActivity.class, true) from the login screen still lands here exactly as before. The header comment already says pressing Back from the next screen does not return here, which stays true. I add a sentence there describing the new two-press rule, so the class description covers the Back behaviour too.

A test, most likely a Robolectric one driven by a controlled clock, should pin down a few cases. One Back press does not finish the activity and does show the toast. Two presses 1500 ms apart finish it. Two presses exactly 2000 ms apart also finish it. Two presses 2600 ms apart do not, but a third press shortly after the second one does. Pressing Back once, then pausing and resuming the activity, then pressing once more must not finish it. Finally, tapping either area still opens the right activity and finishes this one, as it does today.

@@ -3,12 +3,16 @@
  * register area opens RegisterActivity. In both cases this screen finishes, so pressing Back from
  * the next screen does not return here. The activity itself listens for clicks on both areas and
  * chooses the target by view id. Its login-contract view callbacks are empty.
+ * Because this screen is usually the root, a single Back press only shows a hint; a second press
+ * within two seconds leaves it. Leaving the screen any other way drops a pending first press.
  */
 package com.calnoto.managercloud.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -25,8 +29,16 @@
 public class LoginAndRegisterActivity extends BaseMVPCompatActivity<BossLoginContract.IBossLoginPresenter, BossLoginContract.IBossLoginModel>
         implements BossLoginContract.IBossLoginView, View.OnClickListener {
 
+    /** 两次按返回键的最大间隔（毫秒），超过则重新计时 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private LinearLayoutCompat llLogin;
     private LinearLayoutCompat llRegister;
+
+    // Elapsed time of the pending first Back press, 0 when none is pending.
+    private long lastBackPressedAt;
+    // Hint currently on screen after a first Back press, null when none.
+    private Toast exitHintToast;
 
     @Override
     public BasePresenter initPresenter() {
@@ -94,6 +106,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This is usually the root screen, so Back here leaves the app. Ask for a second press first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        dismissExitHint();
+        //提示再按一次退出
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain ll_login and ll_register, or initView cannot attach the
         // listeners.
@@ -104,4 +140,12 @@
     protected void onChangeUserInfo(String userInfo) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first Back press must not carry over once the screen is left, e.g. via Home or a click.
+        lastBackPressedAt = 0;
+        dismissExitHint();
+    }
+
 }
